The ladder cell's texts are a mix of German and English and partly misleading. The German doc of the texture setter claims it textures one side of the cell, yet the ladder has no sides and every shape gets the texture. The warning for a bad side attribute is German and does not name the value. A texture entry without a resource link is skipped silently. The save debug output prints raw code expressions, three lines per shape. The texts should be plain English, say what really happens, and name the values involved, so that level authors and maintainers can follow the logs.

This ladder cell is one of the cell types the level editor offers, and the editor treats it specially by its class. Its textures are read from and written to the level XML, and it reports through `Debug.out`. Those texts are what a level author or maintainer sees when a texture goes wrong. Right now they are inconsistent and in places wrong.

The clearest case is the doc comment of `setTexture`. It is German and says the method sets a new texture for one side of the cell, with `side` being 1, 2, 4, 8 or a `Labyrinth.SIDE_` constant. The inline comment inside the method says the opposite, and it is right: `side` and `texId` are ignored, and the new appearance goes onto every shape in `shapes_vector`. Anyone who reads only the doc would expect side-specific texturing, which this class never does. I want the doc in English, stating that the ladder has no separate sides. `side` stays only because the `Cell` interface needs it, and `texId` is unused.

The notice logged by `setTexture` says either "texture X not available" or "texture X loaded". Neither says what happens next. When the texture is missing, the method still builds an appearance with a null texture and puts it on every shape, so the ladder loses whatever texture it had. I want the message to say so and to give the number of shapes affected. For a model with four shapes and a missing "wood" texture, the log should read "texture wood not available, 4 ladder shapes get no texture" instead of just "texture wood not available". A loaded texture reads "texture wood loaded for 4 ladder shapes". The appearance handling itself does not change.

In `loadFromDOM` the side attribute is parsed inside a try block. On `NumberFormatException` the code logs the German "keine Zahl vorgefunden" and leaves `iSide` at 0. That message names neither the attribute nor its value. The existing comment already notes that an absent attribute comes back from DOM as an empty string, so the warning also fires for every texture entry without a side. To put the value in the message I have to read the attribute before the try, because `sSide` is declared inside it today. `getAttribute` cannot throw `NumberFormatException`, so moving it out of the try changes nothing about which exceptions are caught. With `side="abc"` the warning changes from "keine Zahl vorgefunden" to `texture side "abc" is not a number, using side 0`. With no side attribute it reads `texture side "" is not a number, using side 0`. Both stay at `LEVEL_WARNING`, and `iSide` is still 0. I also extend the comment to say that 0 does no harm, since `setTexture` ignores the side.

Next to that, the catch around `setTexture` logs the exception and then "error assigning texture" with no name. I add the resource name, giving for example "error assigning texture wood to the ladder". A texture element with no resource link child currently falls through the `if (elResLink != null)` check without any trace. An author who misspells the link element then gets an untextured ladder and no hint why. I add an else branch that logs a warning naming the missing element through `LevelXmlSyntax.TAG_RESOURCELINK`, so the text follows the same constant the lookup uses. Nothing else in that path changes: no texture is set and the loop moves on, as before.

I considered making the side parsing quiet for an empty attribute, since the value is ignored anyway. That would change when a warning appears, not just its wording, and an empty side may still be worth flagging to authors of other cell types that share the XML format. So I keep the warning and only make it say what it saw.

The save path writes one texture element per collected shape, and its comment says "saving a texture for each side". That is inaccurate in the same way as the setter's doc, because the loop runs over shapes and turns the shape index into a side bit. Before building anything, it logs three debug lines per shape in the form `shapes_vector.get(0) == ...`, `...getAppearance() == ...` and `...getAppearance().getTexture() == ...`. These read like leftover debugger watches. For a model with two shapes that is six lines of expressions. I replace them with one line per shape, "saving ladder shape 1 of 2: appearance ..., texture ...", and so two lines for the same model. To do that I fetch the appearance once into a local variable and use it both for the message and for `addTexture`. `addTexture` receives the same texture object as before, and the `side` attribute, the resource link and the element order stay as they are, so saved levels do not change. If a shape's appearance were null, the old code would log "null" and then fail in the third debug line with a `NullPointerException`. The new code fails in building the message with the same exception. Shapes normally carry at least `Cell.DUMMY_APPEARANCE` from `getAllShapes`, so this probably never happens.

Two smaller text fixes belong to the same cleanup. The comments above `removeAppearance` and `setAppearance` say they act on a cell side, and one has the typo "appearanceof". Both methods are empty because a ladder has no sides, and the comments should say that. In `loadFromDOM` the opening comments "read common issues" and "do nothig" get plain wording: the superclass reads the attributes common to all cells, and a null element is ignored.

Callers are not affected. No public signature changes, `setSideMask`, `getJ3DGroup` and the appearance methods stay as they are, and the class keeps its name for the editor's type checks. What changes is the text of log messages and comments, plus one new warning for a texture element without a link. Logs are read by people, not parsed by the program as far as this class goes, so reworded messages should be safe. Whether anything elsewhere greps for "error assigning texture" is probably not the case but still has to be checked.

A test could load a params element containing one texture element with `side="abc"` and a valid link, one with no link, and one with a valid link and no side. It should check that the cell ends up with the linked texture on every shape, that the side warning contains the offending value, and that the missing-link case produces a warning rather than a silent skip. For saving, a test should compare the XML written for a textured ladder with today's output: same number of texture elements, same side bits 1, 2, 4 and so on, and same link names. That makes sure the log rewording did not touch the stored format.

Throughout I keep the file's style: tabs, `Debug.out` with the class name first, warning levels as they are, and string concatenation spread over continuation lines the way the existing messages are.

@@ -143,9 +143,11 @@
 	}
 	
 	/**
-	 *	Setzt eine neue Textur f\u00fcr eine Seite der Zelle.
-	 *	side: Nummer der Seite (1, 2, 4, 8, ... bzw. Labyrinth.SIDE_<...>)
-	 *	sTextureName: Name der Textur im Resource-Handler (=> Name im XML-File)
+	 *	Puts a new texture on the ladder. The ladder has no separate sides, so the texture goes
+	 *	onto every shape of this cell's model copy, whatever side says.
+	 *	side: side number (1, 2, 4, 8, ... or Labyrinth.SIDE_<...>), kept for the Cell interface
+	 *	sTextureName: name of the texture in the ResourceHandler (the name used in the level XML)
+	 *	texId: not used by this cell
 	 */
 	public void setTexture(int side, String sTextureName, long texId) throws Exception 
 	{
@@ -156,8 +158,10 @@
 		Texture tex = oResourceHandler.getTexture(sTextureName);
 		
 		String sMessage = (tex == null ? 
-							"texture " + sTextureName + " not available" : 
-							"texture " + sTextureName + " loaded");
+							"texture " + sTextureName + " not available, " 
+								+ shapes_vector.size() + " ladder shapes get no texture" : 
+							"texture " + sTextureName + " loaded for " 
+								+ shapes_vector.size() + " ladder shapes");
 		Debug.out(this.getClass().getName(), sMessage, Debug.LEVEL_NOTICE);
 		Appearance app = new Appearance();
 		app.setCapability(Appearance.ALLOW_TEXTURE_READ);
@@ -216,11 +220,11 @@
 		
 		return appearance;
 	}
-	// remove appearanceof cell side
+	// a ladder has no sides, so there is no side appearance to remove
 	public void removeAppearance(int side)
 	{
 	}
-	// set appearance of cell side
+	// a ladder has no sides, so side appearances are ignored
 	public void setAppearance(int side, Appearance appearance)
 	{
 	}
@@ -253,10 +257,10 @@
 	
 	public void loadFromDOM(Element oElement)
 	{
-		//first call super-class to read common issues
+		//first let the super-class read the attributes common to all cells
 		super.loadFromDOM(oElement);
 		
-		//if no element specified do nothig
+		//a missing element is ignored
 		if (oElement == null) return;
 		ResourceHandler.getInstance();
 		//get textures
@@ -280,18 +284,21 @@
 				if (sName.equals("texture") == true)
 				{
 					int iSide = 0;
+					String sSide = ((Element)ndCurrent).getAttribute("side");
 					
 					try
 					{
 						// An absent attribute comes back from DOM as an empty string, which throws
-						// NumberFormatException here. A warning is logged and iSide stays 0.
-						String sSide = ((Element)ndCurrent).getAttribute("side");
+						// NumberFormatException here. A warning naming the value is logged and iSide
+						// stays 0, which does no harm since setTexture ignores the side.
 						if (sSide != null)
 							iSide = new Integer(sSide).intValue();
 					}
 					catch (java.lang.NumberFormatException ex)
 					{
-						Debug.out(this.getClass().getName(), "keine Zahl vorgefunden", Debug.LEVEL_WARNING);
+						Debug.out(this.getClass().getName(), 
+								"texture side \"" + sSide + "\" is not a number, using side 0", 
+								Debug.LEVEL_WARNING);
 					}
 					
 					Element elResLink = XmlUtils.getChildElement((Element)ndCurrent, LevelXmlSyntax.TAG_RESOURCELINK);
@@ -310,9 +317,17 @@
 						catch (Exception ex)
 						{
 							Debug.out(this.getClass().getName(), ex, Debug.LEVEL_WARNING);
-							Debug.out(this.getClass().getName(), "error assigning texture", Debug.LEVEL_WARNING);
+							Debug.out(this.getClass().getName(), 
+									"error assigning texture " + sResName + " to the ladder", 
+									Debug.LEVEL_WARNING);
 						}
 					}
+					else
+					{
+						Debug.out(this.getClass().getName(), 
+								"texture element without " + LevelXmlSyntax.TAG_RESOURCELINK + " ignored", 
+								Debug.LEVEL_WARNING);
+					}
 				}
 
 			}//end for
@@ -330,21 +345,16 @@
 		Element elParams = oDoc.createElement(LevelXmlSyntax.TAG_PARAMS);
 		ResourceHandler oResourceHandler = ResourceHandler.getInstance();
 		
-		//saving a texture for each side 
+		//one texture entry for each shape of the ladder, the shape index becoming the side bit
 		for (int iSide = 0; iSide < shapes_vector.size(); iSide++)
 		{
-			Debug.out(this.getClass().getName(), "shapes_vector.get(" 
-					+ iSide + ") == " 
-					+ shapes_vector.get(iSide));
-			Debug.out(this.getClass().getName(), "((Shape3D)shapes_vector.get(" 
-					+ iSide + ")).getAppearance() == " 
-					+ ((Shape3D)shapes_vector.get(iSide)).getAppearance());
-			Debug.out(this.getClass().getName(), "((Shape3D)shapes_vector.get(" 
-					+ iSide + ")).getAppearance().getTexture() == " 
-					+ ((Shape3D)shapes_vector.get(iSide)).getAppearance().getTexture());
-			
-			String sTextureName = oResourceHandler.addTexture(
-					((Shape3D)shapes_vector.get(iSide)).getAppearance().getTexture());
+			Appearance oAppearance = ((Shape3D)shapes_vector.get(iSide)).getAppearance();
+			Debug.out(this.getClass().getName(), "saving ladder shape " + (iSide + 1) 
+					+ " of " + shapes_vector.size() 
+					+ ": appearance " + oAppearance 
+					+ ", texture " + oAppearance.getTexture());
+			
+			String sTextureName = oResourceHandler.addTexture(oAppearance.getTexture());
 			
 			//in each params node for each texture
 			Element elTexture = oDoc.createElement(LevelXmlSyntax.TAG_TEX);
